The referrer test can read the sent flag as soon as the request has been recorded, before the failed post has been handled. A referrer wrongly marked as sent would then go unnoticed. The flag should be judged after that handling has had time to run, and requests should be recorded safely across threads.

The test waits in a loop that ends as soon as `sent` is no longer empty. It then checks the recorded request and immediately asserts that `IS_SENDED_REFERRER` is false. However, `sent.add` runs inside the interceptor, while the request is still on its way out. Whatever the home screen does with the outcome of the post can only happen later, so the flag is read at a moment when nobody has had a reason to change it. There is a second weakness: `sent` is a plain `ArrayList`. The polling with `Thread.sleep` implies that the interceptor probably runs on another thread, and an `ArrayList` gives no guarantee that the test thread sees that write.

Suppose the launcher wrongly sets the flag to true 30 ms after the request is recorded, and the loop sees the request at its fourth check. Today the assertion reads false at once and the test passes despite the fault. With ten further rounds of a 20 ms sleep and an idle of the main looper, the flag is read at least 200 ms later. It is then true, and `assertFalse` fails as it should. For a launcher that leaves the flag alone, the value is false at both moments and the test still passes.

I wrap the list with `Collections.synchronizedList` and keep the polling loop, rather than blocking on a latch. The main looper has to be idled while the test waits, because a result may be posted to it, and a blocked test thread would never run that work. A latch released in the interceptor would also fire too early, for the same reason as the present loop. Both waits need the same sleep and idle, so they share one small helper.

The count of one request stays where it is, right after the first wait. Whether the launcher may retry a failed post still has to be checked, so I do not extend that claim to the longer period. The extra wait is a fixed time and not a proof of completion: handling that takes longer than those ten rounds could still be missed. The cost is about 200 ms per run.

@@ -44,7 +44,8 @@
         // Past the first start (the install wizard was skipped), as the other home tests do.
         com.quabevik.aqua.launcher.app.brinelor.BrineLorActivity.SKIP_INSTALL_WIZARD_PREF.setValue(org.robolectric.RuntimeEnvironment.getApplication(), true);
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        List<String> sent = new ArrayList<>();
+        // Filled on the thread that posts, read on this one.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
         RestTemplate rest = LauncherApplication.getInstance().getHomepackbuzzClient().getRestTemplate();
         rest.setInterceptors(Collections.<ClientHttpRequestInterceptor>singletonList((request, body, execution) -> {
             sent.add(request.getURI().getPath() + "?" + URLDecoder.decode(new String(body, "UTF-8"), "UTF-8"));
@@ -62,13 +63,22 @@
         runQueuedWork(CampaignTrackingReceiver.CampaignTrackingIntentService.class,
                 new Intent().putExtra("referrer", referrer).putExtra("fromBroadcast", true));
         for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pauseAndIdle();
         }
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).startsWith("/api/v0/analytics/ReferrerInfo?"));
         // utm_term of a theme app's link goes out as utm_buzz.
         assertTrue(sent.get(0), sent.get(0).contains("referrer=utm_buzz=hpkapk_com.example.theme"));
+        // The request is recorded before its failure is handled: give that time to run before reading the flag.
+        for (int i = 0; i < 10; i++) {
+            pauseAndIdle();
+        }
         assertFalse(HomePrefs.InstallReferrerPrefs.IS_SENDED_REFERRER.getValue(app));
     }
+
+    /** Gives the other threads a moment, then runs what they posted to the main thread. */
+    private static void pauseAndIdle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
